Turning hardware acceleration back on for this web view does nothing once it has been turned off. After `setEnableHardwareAccelerated(false)` has taken effect, the view keeps rendering in software for good. The switch should work in both directions, and a change should show on screen right away rather than on some later redraw.

Today `setEnableHardwareAccelerated` only flips `isUseGPU`. All of the real work happens in `onDraw`: when the flag is false, `disableGPU` switches the view to `LAYER_TYPE_SOFTWARE`, and only if the canvas is still accelerated. Nothing ever runs in the other direction, so the software layer stays for the life of the view.

Take a call with false, a frame being drawn, then a call with true. The layer stays `LAYER_TYPE_SOFTWARE`, even though the flag says the GPU is wanted. A second weakness is that the setter never requests a frame. A call with false on a page that is not redrawing only takes effect once something else invalidates the view. The floating dialog calls it with false, and the intent there is clearly an immediate change.

I keep the lazy disable in `onDraw` as it is, because it depends on the canvas to know whether acceleration is actually active. For enabling I add a small counterpart to `disableGPU`. It resets the layer to `LAYER_TYPE_NONE`, which lets the window's normal rendering apply again, rather than forcing `LAYER_TYPE_HARDWARE`. Forcing a hardware layer would allocate an offscreen buffer and would also misbehave in a window that is not accelerated. The reset only happens when the current layer is `LAYER_TYPE_SOFTWARE`, so a layer type that someone else chose is left alone. The setter then calls `invalidate()` whenever the value changes, so the next frame applies the new mode promptly. Calling it with the value it already has still does nothing.

On releases before Honeycomb, `getLayerType` and `setLayerType` do not exist. The new helper is therefore guarded by the same SDK check that `disableGPU` uses, and it does nothing on those releases. The existing false call from the floating dialog behaves exactly as before, apart from the immediate redraw.

A test should set false, draw on an accelerated canvas, and check that the layer is `LAYER_TYPE_SOFTWARE`. It should then set true and check that the layer is `LAYER_TYPE_NONE`. Another case should set `LAYER_TYPE_HARDWARE` by hand, call true, and check that the hardware layer is kept.

@@ -134,8 +134,13 @@
      * @param isEnable 是否启用
      */
     public void setEnableHardwareAccelerated(boolean isEnable) {
-        if (isUseGPU != isEnable)
+        if (isUseGPU != isEnable) {
             isUseGPU = isEnable;
+            if (isEnable)
+                enableGPU();
+            // Request a frame so onDraw applies the new mode without waiting for a content change.
+            invalidate();
+        }
     }
 
     public static void clearWebviewCache(Context context) {
@@ -161,6 +166,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (canvas.isHardwareAccelerated())
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * 恢复GPU加速
+     */
+    private void enableGPU() {
+        // Only a software layer set by disableGPU is undone; any other layer type is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE)
+                setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
